The rule that padding and spacing must be equal in the two uniform button modes is spelled out separately in setPadding, setSpacing and setMode. In setSpacing it is also written inside out, with nested negated checks and two places that store the value. Anyone adding a mode or adjusting the rule has to find and reconcile all three versions. Please have the rule stated once, so the three setters read alike and cannot drift apart. Accepted values, exceptions, messages and the order of the checks must all stay as they are.

Three setters guard one invariant: when the mode is OkButtonMode.UNIFORM_PRIMARY or OkButtonMode.UNIFORM_SECONDARY, padding and spacing have to be equal. Each of them works out for itself whether the mode is uniform, compares the two numbers and throws an IllegalArgumentException with messages.paddingSpacingMismatch(). What differs is only which of the three values is the incoming one: setPadding brings a new padding, setSpacing a new spacing, and setMode a new mode.

The versions in setPadding and setMode have the same shape, a positive test on the mode with a nested comparison. setSpacing goes the other way: it asks whether the mode is not the first uniform one, then whether it is not the second, stores the value and returns early, and otherwise falls through to the comparison and a second copy of the assignment. It is correct, but I have to invert it in my head to see that it says the same as its neighbours. If a third uniform mode arrived, two methods would need another alternative in an or, while the third would need another level of nesting. That is an easy place to make a mistake.

I want two small private helpers. One answers whether a given mode is uniform. The other takes a mode, a padding and a spacing and throws if the mode is uniform and the two numbers differ. The important point is that the check takes all three values as parameters instead of reading the fields. Each setter has to validate the state that would result from the call, before anything is stored, so it passes its own argument for the value being changed and the current values for the other two.

The alternative that suggests itself is to store the new value first and then run a check with no arguments over the fields. I reject it because a refused call would leave the object holding the value it just refused, whereas today a throwing setter leaves its field alone. Sharing only the mode test would be safer, but it would still leave three comparisons and three throws, which is most of the repetition. I also leave the range checks in setPadding and setSpacing where they are: one allows 0 to 16 and the other 1 to 16, with different messages, so they are not the same rule.

Take a uniform mode with spacing at 8 and a call to setPadding(4). Today 4 passes the range check, the mode test holds, 4 differs from 8, and the mismatch exception is thrown with padding untouched. With the shared check the call passes the mode, 4 and 8, and ends in the same exception before the assignment. With setPadding(8) both forms store 8.

For setSpacing, suppose the mode is UNIFORM_SECONDARY and padding is 6. A call with 5 passes the first negated test, fails the second, drops to the comparison and throws; the new form throws as well, since the mode is uniform and 6 differs from 5. If the mode is neither of the uniform ones, the same call stores 5 through the early return today, and will store it through the only assignment afterwards. A call with 0 is still refused by the range check, which continues to run first, so the message for a value that breaks both rules does not change.

A null mode deserves a look, because setMode accepts one today: both equality tests are false, so the null is simply stored. The helper uses the same reference comparisons, so null counts as not uniform and nothing new is thrown. The signatures and declared exceptions of the public setters stay put, so callers have nothing to adapt.

Tests should pin each setter from both sides: for both uniform modes, a mismatch throws and leaves the previous value in place, while an equal value is accepted. I would add one case where a non-uniform mode takes unequal padding and spacing, one where setMode receives null, and one where an out-of-range spacing in a uniform mode still reports the range message rather than the mismatch.

@@ -429,13 +429,8 @@
         if (padding < 0 || padding > 16) {
             throw new IllegalArgumentException(messages.paddingOutOfRange());
         }
-        if (mode == OkButtonMode.UNIFORM_PRIMARY || mode == OkButtonMode.UNIFORM_SECONDARY) {
-            if (padding != getSpacing()) {
-                throw new IllegalArgumentException(messages.paddingSpacingMismatch());
-            }
-        }
+        checkUniformGaps(mode, padding, getSpacing());
         this.padding = padding;
-        return;
     }
 
     public int getPadding() {
@@ -446,17 +441,8 @@
         if (spacing < 1 || spacing > 16) {
             throw new IllegalArgumentException(messages.spacingOutOfRange());
         }
-        if (mode != OkButtonMode.UNIFORM_PRIMARY) {
-            if (mode != OkButtonMode.UNIFORM_SECONDARY) {
-                this.spacing = spacing;
-                return;
-            }
-        }
-        if (spacing != getPadding()) {
-            throw new IllegalArgumentException(messages.paddingSpacingMismatch());
-        }
+        checkUniformGaps(mode, getPadding(), spacing);
         this.spacing = spacing;
-        return;
     }
 
     public int getSpacing() {
@@ -476,11 +462,7 @@
     }
 
     public void setMode(OkButtonMode buttonMode) throws IllegalArgumentException {
-        if (buttonMode == OkButtonMode.UNIFORM_PRIMARY || buttonMode == OkButtonMode.UNIFORM_SECONDARY) {
-            if (getPadding() != getSpacing()) {
-                throw new IllegalArgumentException(messages.paddingSpacingMismatch());
-            }
-        }
+        checkUniformGaps(buttonMode, getPadding(), getSpacing());
         mode = buttonMode;
     }
 
@@ -1160,6 +1142,18 @@
     private void checkIndexValid(int index) throws IllegalStateException, IllegalArgumentException {
         if (lines == null || lines.isEmpty()) throw new IllegalStateException(messages.emptyCharacterSets());
         if (index >= lines.size()) throw new IllegalArgumentException(messages.indexOutOfRange());
+    }
+
+    // The uniform modes are the ones that need padding and spacing to be equal.
+    private static boolean isUniformMode(OkButtonMode buttonMode) {
+        return buttonMode == OkButtonMode.UNIFORM_PRIMARY || buttonMode == OkButtonMode.UNIFORM_SECONDARY;
+    }
+
+    // Checks the values a setter is about to establish, so that a rejected call changes nothing.
+    private void checkUniformGaps(OkButtonMode buttonMode, int padding, int spacing) throws IllegalArgumentException {
+        if (isUniformMode(buttonMode) && padding != spacing) {
+            throw new IllegalArgumentException(messages.paddingSpacingMismatch());
+        }
     }
 
     private boolean isBorderedMultiLine() {
